The login callback used by the video view screen acts on each multi-step login result but forgets the result at once. After it runs, nothing can ask whether login moved on to another step, completed, failed, or stopped because the account is disabled. It also cannot give back the response status that came with the last result. The fragment needs this to decide what to do when it comes back into view or is asked to retry. Please make the callback remember which way login went last and the status it reported, and let code in the same package read both.

Each of the three listener methods acts on the fragment and then returns. onLoginMultiProceedToNext sets the login and subscriber flags, builds a navigation intent from the State and applies the flow state. onLoginMultiStepCompleted sets the subscriber flag to false and moves on to click-to-call numbers or provisioning, then the API key details. onLoginMultiStepFailed has two exits. In SDK mode with navigation supported, a matching message code opens the account-disabled screen, stops playback and returns early. Otherwise it dispatches the original response and pauses the video. None of these paths keeps a trace of itself. The McsResponseStatus passed to the first and last methods is read once, or not at all, and then dropped.

The fragment creates the callback with new LoginCallback(this, response) and hands it to the login helper. A reference to the callback is therefore the natural place to ask what happened, but today it answers nothing. Anything that wants to know afterwards has to work it out from side effects, such as the flow state flags. Those flags cannot tell a plain failure from a disabled account, because both leave setLoginRequired at true.

I will add a small package-private enum inside the class with PENDING, PROCEED_TO_NEXT, COMPLETED, FAILED and ACCOUNT_DISABLED. Each path sets the matching value, and the callback keeps the last McsResponseStatus next to it. It gets getOutcome and getLastStatus, plus an isFinished check that is true only for COMPLETED, FAILED and ACCOUNT_DISABLED. PROCEED_TO_NEXT means another step follows, so it does not count as finished. I considered storing the outcome on the fragment's FlowState instead. Its setters are called from here, but I only know the ones already in use, and adding members to a type defined elsewhere goes beyond this class. Keeping the state on the callback fits how it is built: one instance per login response.

Ordering matters because the callback hands control back to the fragment inside each method. In the proceed path I set the outcome just before applyFlowStateFor, so anything that flow triggers already sees PROCEED_TO_NEXT. In the completed path I set it right after the two flag setters and before click-to-call or provisioning starts. There I clear the stored status to null, since that method receives none and a status from an earlier step would be stale. In the failed path I store the status right after the debug log. Then I set ACCOUNT_DISABLED before the account-disabled activity starts, and FAILED before dispatchOnData. The two values are mutually exclusive because the disabled branch returns.

Here is a concrete case. With SDK mode on and navigation supported, the helper reports a failure whose message code matches the account-disabled check. Today the screen opens, playback stops and nothing is left behind. Afterwards getOutcome returns ACCOUNT_DISABLED, getLastStatus returns that same status object, and isFinished is true. In a second case SDK mode is off and any failure arrives. The code dispatches the response and pauses the video exactly as now, and the callback then reports FAILED with the status kept. A freshly constructed callback that has heard nothing reports PENDING with a null status.

Nothing that already happens changes. The flag setters, intents, dispatches and playback handling keep their order and arguments. The encoded log and message-code strings stay exactly as they are, and the new fields only record what the branches already decide. The constructor signature is untouched, so the fragment's existing call compiles and behaves the same. The new accessors and the enum are package-private, like the class itself.

On threading, the listener is probably invoked on the main thread, like the fragment calls it makes, so plain fields suffice. If the helper ever calls back from a worker thread, the fragment call paths would already be a problem, so I do not add synchronisation here.

A test should build the callback with a mocked fragment and call each method in turn. After each call it should check the outcome, the stored status and isFinished. It should also check that a completed call after a proceed call clears the status, and that the account-disabled branch records ACCOUNT_DISABLED rather than FAILED.

@@ -18,11 +18,34 @@
 
 class LoginCallback implements LoginMultiStepHelper.LoginMultiStepListener {
 
+    /** Which way the multi-step login last reported back to this callback. */
+    enum Outcome {
+        PENDING,
+        PROCEED_TO_NEXT,
+        COMPLETED,
+        FAILED,
+        ACCOUNT_DISABLED
+    }
+
     final VideoViewFragment videoFragment;
     final Map response;
+    private Outcome outcome = Outcome.PENDING;
+    private McsResponseStatus lastStatus;
     public LoginCallback(VideoViewFragment videoFragment, Map response) {
         this.videoFragment = videoFragment;
         this.response = response;
+    }
+
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    McsResponseStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    boolean isFinished() {
+        return outcome == Outcome.COMPLETED || outcome == Outcome.FAILED || outcome == Outcome.ACCOUNT_DISABLED;
     }
 
     @Override
@@ -34,6 +57,9 @@
       VideoViewFragment.FlowState flowState = VideoViewFragment.getFlowState(videoFragment);
       Intent navigationIntent = LoginMultiStepNavHelper.getNavigationIntent(videoFragment.getActivity(), state, null);
       VideoViewFragment.FlowState.setNavigationIntent(flowState, navigationIntent);
+      // another login step follows, so this is not a final outcome
+      outcome = Outcome.PROCEED_TO_NEXT;
+      lastStatus = status;
       VideoViewFragment.applyFlowStateFor(videoFragment, VideoViewFragment.getFlowState(videoFragment));
     }
 
@@ -43,6 +69,8 @@
         VideoViewFragment.getLogger(videoFragment).debug("", StringDecoder.substring(86, key*5%key==0?"":StringDecoder.replace("", 69)));
         VideoViewFragment.FlowState.setLoginRequired(VideoViewFragment.getFlowState(videoFragment), true);
         VideoViewFragment.FlowState.setSubscriberRequired(VideoViewFragment.getFlowState(videoFragment), false);
+        outcome = Outcome.COMPLETED;
+        lastStatus = null;
         if(ClickToCallManager.getInstance().doFetchClickToCallNumbers(videoFragment.getActivity())) videoFragment.getClickToCallNumbers();
         else VideoViewFragment.triggerProvisioning(videoFragment);
         videoFragment.getApiKeyDetails();
@@ -52,10 +80,12 @@
     public void onLoginMultiStepFailed(McsResponseStatus status) {
         int key = StringDecoder.replace();
         VideoViewFragment.getLogger(videoFragment).debug("", StringDecoder.replace(key*3%key!=0?StringDecoder.substring(16, ""):"", 6));
+        lastStatus = status;
         VideoViewFragment.FlowState.setLoginRequired(VideoViewFragment.getFlowState(videoFragment), true);
         if(OnDotAppUtils.isSDKMode() && CardAppSDK.isNavigationSupported()){
             int codeKey = StringDecoder.replace();
             if(StringDecoder.replace(codeKey*3%codeKey==0?"":StringDecoder.substring(29, ""), 131).equalsIgnoreCase(status.getMessageCode())){
+                outcome = Outcome.ACCOUNT_DISABLED;
                 videoFragment.startActivity(AccountDisabledActivity.getLaunchIntent(videoFragment.getContext()));
                 LandingPageDecider.handleParentFragment();
                 VideoView videoView = VideoViewFragment.getVideoView(videoFragment);
@@ -66,6 +96,7 @@
                 return;
             }
         }
+        outcome = Outcome.FAILED;
         VideoViewFragment.dispatchOnData(videoFragment, response);
         videoFragment.pauseVideoView();
     }
